When the Baidu SDK login fails for a reason other than the user cancelling, the game gives up at once. From the login scene it goes straight to the exit prompt. After an invalid session it hands off as if the re-login were over. A single transient failure, such as a network hiccup, is enough to push the player towards quitting.

Failed logins should be tried again a small, fixed number of times, with a short notice each time, before the usual failure handling runs. A cancel by the user must still never be retried.

Today there are two places where a login result arrives. The first is the callback passed to BDGameSDK.login inside showLoginScene. There, code 0 builds the JSON and returns it to the game. Code -20 and every other code fall through to a "登录失败" or "取消登录" toast and then GameActivity.getGameActivity().onAskToExitGame(). The comment there says so plainly: cancel and any failure both end at onAskToExitGame, with no retry. The second is the callback started by the session-invalid listener. It sets forceLogin only on code 0. Whatever the result, it shows a toast, clears isSessionInvaild and calls Test.changeAccountOrGotoSDKLogin(). Neither path tells a deliberate cancel apart from a failure that might succeed on a second attempt, so a brief network problem is treated the same as the user walking away.

What I want is a bounded retry on the failure branch only. Code -20 keeps its current meaning: the user closed the dialog and asking again would be rude. Code 0 is untouched. Only the default branch, which covers everything the SDK reports as failure, gets another attempt. I'll allow two retries behind a private constant, MAX_LOGIN_RETRIES. A hard bound matters because a persistent failure, such as a bad configuration, must still end in the existing handling rather than loop forever.

The attempt count needs to live somewhere. A field on the platform would be shared by both login paths. I would have to reset it at the start of each flow, and if a session re-login and a showLoginScene login ever overlapped, one would reset the other's count. Both callbacks are anonymous IResponse instances that are created fresh for every login. So I give each anonymous class its own private int retries. Every new login sequence starts at zero, the two flows cannot disturb each other, and no reset code is needed anywhere.

To retry, I call BDGameSDK.login again with the same callback object, which inside onResponse is simply this. The retry then comes back into the same instance with the same counter. For the showLoginScene path this is better than calling showLoginScene again. That would call getAnnouncementInfo a second time and would also create a new callback, losing the count. The shared logic goes into a small private helper, retryLogin(callback, attempt, resultDesc). It returns false once attempt exceeds MAX_LOGIN_RETRIES. Otherwise it logs the failure description, shows a short toast "登录失败，正在重试(n/2)", starts the login again and returns true. Callers write if (retryLogin(this, ++retries, resultDesc)) return; at the top of their default case. When the helper says no, they fall through to exactly the code they run today.

For the session path there is a subtlety with isSessionInvaild. It blocks a second invalid-session event from opening another login while one is pending. A retry is still part of that same re-login. Because the early return happens before the line that clears the flag, the flag stays true for the whole retry sequence. It is cleared only when the re-login has really finished, through success, cancel or exhausted retries. Test.changeAccountOrGotoSDKLogin() also runs only once, at the end, and not after each failed attempt. forceLogin is still set only on code 0, so a later switchAccount keeps its logout behaviour after a final failure. I'll update the comment next to the flag clearing to say this.

Take a failure with code -1 from showLoginScene's login. Today the player sees "登录失败" and the exit prompt immediately. With the new lines, retries becomes 1, which is within 2. The player sees "登录失败，正在重试(1/2)" and the SDK dialog opens again. If that also fails, the toast reads (2/2) and the dialog opens once more. A third failure makes retries 3, which exceeds the bound. The helper returns false, result becomes "登录失败", the existing println and toast run, and onAskToExitGame is called as before. If the second attempt succeeds instead, it takes the unchanged code 0 branch: JSON with openid, sign and timestamp, float view, toast, and returnLogin. A -20 at any point, including during a retry, goes straight to the exit prompt, as today.

On the session path, one failure followed by a success gives a retry toast, then "登录成功". forceLogin becomes true, isSessionInvaild is cleared and the hand-off is called once. Three failures in a row give two retry toasts, then "登录失败", the flag is cleared and the hand-off happens. That is the same end state as a single failure today, reached later.

The retry toast uses Toast.LENGTH_SHORT so it does not linger over the dialog that reopens straight away. The final failure toast keeps LENGTH_LONG. The comment in showLoginScene that claims failures are never retried becomes false, so I'll reword it: cancel ends at the exit prompt at once, and a failure does so only after the retries are used up. Nothing a caller passes in changes. showLoginScene, switchAccount and the lifecycle methods keep their signatures. The unit test that builds a fresh platform and calls showLoginScene, resume, pause, stop and initSDK(null) does reach BDGameSDK.login, because initSDK(null) finds isSDKInited already set by the first showLoginScene and calls showLoginScene again.

A test should pin down a few things with a stubbed BDGameSDK.login that reports results in order. Two failures then a success must lead to three login calls and one returnLogin. Three failures must lead to three login calls and exactly one onAskToExitGame. A -20 must lead to a single login call. On the session path, isSessionInvaild must stay true across the retries, and Test.changeAccountOrGotoSDKLogin must be called exactly once per re-login.

@@ -57,6 +57,12 @@
      * callback clears it whatever the result.
      */
     private boolean isSessionInvaild = false;
+
+    /**
+     * How many times a failed login (any code other than 0 or -20) is started again before the
+     * failure is handled as it was. A cancel by the user is never retried.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     @Override
     public int getPlatformType() {
@@ -107,6 +113,9 @@
                         SsjjsyPlatform.this.isSessionInvaild = true;
 
                         BDGameSDK.login(new IResponse<Void>() {
+                            // Failed attempts so far in this re-login; each re-login starts at 0.
+                            private int retries = 0;
+
                             @Override
                             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                                 System.out.println("login +" + resultDesc);
@@ -120,13 +129,19 @@
                                         result = "取消登录";
                                         break;
                                     default:
+                                        // A failed re-login is tried again while retries remain;
+                                        // isSessionInvaild stays true meanwhile so another
+                                        // invalid-session event cannot start a second login.
+                                        if (retryLogin(this, ++retries, resultDesc))
+                                            return;
                                         result = "登录失败";
                                         break;
                                 }
                                 Toast.makeText(GameActivity.getGameActivity(), result, Toast.LENGTH_LONG).show();
-                                // The flag is cleared before the hand-off so that a later invalid
-                                // session can start a new re-login. forceLogin is set only on code
-                                // 0, so after a cancel or failure switchAccount still logs out.
+                                // The flag is cleared, once the re-login and any retries have
+                                // finished, before the hand-off so that a later invalid session
+                                // can start a new re-login. forceLogin is set only on code 0, so
+                                // after a cancel or final failure switchAccount still logs out.
                                 SsjjsyPlatform.this.isSessionInvaild = false;
                                 Test.changeAccountOrGotoSDKLogin();
                             }
@@ -137,6 +152,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts BDGameSDK.login again with the same callback when a login has failed and attempt,
+     * the number of this retry, is still within MAX_LOGIN_RETRIES. Returns false once the retries
+     * are used up, and the caller then handles the failure as before.
+     */
+    private boolean retryLogin(IResponse<Void> callback, int attempt, String resultDesc) {
+        if (attempt > MAX_LOGIN_RETRIES)
+            return false;
+        System.out.println("login retry " + attempt + " " + resultDesc);
+        Toast.makeText(GameActivity.getGameActivity(), "登录失败，正在重试(" + attempt + "/" + MAX_LOGIN_RETRIES + ")", Toast.LENGTH_SHORT).show();
+        BDGameSDK.login(callback);
+        return true;
     }
 
     /**
@@ -189,6 +218,9 @@
             // access token go back to the game at once as openid and sign.
             if(BDGameSDK.isLogined() == false) {
                 BDGameSDK.login(new IResponse<Void>() {
+                    // Failed attempts so far in this login; each showLoginScene starts at 0.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(int resultCode, String resultDesc, Void extraData) {
                         String result = "";
@@ -212,13 +244,16 @@
                                 result = "取消登录";
                                 break;
                             default:
+                                if (retryLogin(this, ++retries, resultDesc))
+                                    return;
                                 result = "登录失败";
                                 break;
                         }
                         System.out.println("login" + resultDesc);
                         Toast.makeText(GameActivity.getGameActivity(), result, Toast.LENGTH_LONG).show();
 
-                        // Cancel and any failure both end at onAskToExitGame, with no retry.
+                        // Cancel ends at onAskToExitGame at once; a failure does so only after the
+                        // retries above are used up.
                         GameActivity.getGameActivity().onAskToExitGame();
                     }
                 });
